The code entry gives no hint of where typing goes. The field's cursor is hidden and all six boxes keep the same grey outline, so a user cannot tell whether the entry has focus, or which box the next digit will fill after a tap between digits already typed.

While the entry has focus, the box that takes the next digit should stand out with a thicker, darker outline, on existing screens too. No box should stand out without focus or when there is no room for another digit. Screens should be able to choose the outline's colour from code. Completion and deletion callbacks stay as they are.

The entry consists of a row of boxes with a number field laid over them, and all touches and typing go to that field. The field calls setCursorVisible(false), and each box gets a stroke of one dp in #CCCCCC when it is built. In the code that reacts to a text change, only the text of the boxes is updated; the outline is left alone. So the one thing that normally shows a position, the cursor, is switched off, and nothing takes its place.

Two pieces of information are lost. The first is focus: with an empty field, the entry looks the same whether typing would reach it or not. The second is the position. The field is an ordinary EditText, so a tap can put its hidden cursor between two digits, and the next digit then goes in at that point while the boxes give no warning.

The natural remedy for a box-style entry is to let a box play the part of the cursor. I give the box that takes the next digit a two dp outline in a darker colour, and leave the others at one dp in #CCCCCC. Turning the real cursor back on is the other obvious route, but its position follows the glyphs of the overlaid field and not the equal widths of the boxes, so it would probably sit in the wrong box most of the time.

The simplest rule would be to mark the box whose index equals the text length. That is right only while the cursor stands at the end. Forcing the cursor to the end would make that rule true, but it would take away the ability to insert or delete in the middle, which nobody asks to lose. I therefore derive the mark from the field's selection, which is what the EditText itself uses when a digit arrives.

Take the text "12" with focus and the cursor at the end. Today the boxes show 1 and 2, and all six outlines are #CCCCCC. With the new method the selection start and end are both 2, the length is 2, there is room, and the active index is 2. The third box gets the thick #333333 outline and the other five stay grey. On a screen of density 3 that is 6 pixels against 3.

Now take "124" with the cursor moved between 2 and 4. Today nothing reveals this, and typing 3 turns the boxes into 1, 2, 3, 4, which looks odd to someone who expects to append. With the selection at 2, the third box is marked even though it already shows 4. That is the truthful answer, because the digit lands there and the 4 moves one box to the right. A rule based on length would mark the fourth box and mislead.

A full entry needs care. The length filter is built with COUNT, so with six digits and a plain cursor no further digit is accepted, and marking a box would promise something that cannot happen. A selected range is different: typing replaces it, so there is room again. I subtract the size of the range from the length before comparing with COUNT, and take the smaller end of the selection as the index. With "123456" and the range from 1 to 3 selected, four digits lie outside it, and the second box is marked. I take the minimum and the absolute difference because a selection can run backwards.

The mark has to be refreshed whenever one of its inputs changes. Focus changes come through a focus listener on the field. Cursor moves have no listener in the platform, only the protected onSelectionChanged, so the field becomes a small anonymous subclass of EditText that calls super and then refreshes the mark. A text change refreshes it too, since I do not want to rely on every platform version reporting a selection change when a deletion shifts the cursor. Refreshing twice for one key is harmless, because the method computes the whole state afresh each time.

There is one trap in that subclass. The EditText constructor can set its initial text and selection, and so reach onSelectionChanged before the editText field of the outer view has been assigned. The refresh method therefore returns at once when editText is still null. Nothing is lost by this, as the boxes start out with the grey outline and the field cannot have focus at that moment.

For the drawing I reuse what exists. Each box's background is the GradientDrawable set on it during construction, so I fetch it from the box and call setStroke again; a second array of drawables would only duplicate that. The stroke does not take part in measuring the box, so the thicker outline does not shift the row. The grey value is now needed both at construction and when a box loses the mark, so it becomes a shared constant and the two cannot drift apart.

The default active colour is #333333, a neutral dark grey that stands out clearly from #CCCCCC without bringing in a hue that might clash with a screen. Since a screen may well want its accent colour, a setter takes a colour int and refreshes the mark immediately, so it works before or after the field gains focus. I keep this to code only: an XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Existing use is affected only in appearance. CheckPhoneCodeDialog sets the listener and reads getEditContent, and both keep their signatures and results. It gets the marked box without doing anything, which is the intent. In the text change handler, the mark is refreshed before the check for six characters, so by the time inputComplete runs the entry has normally dropped the mark already. The key listener keeps its condition and its deleteContent call.

A test on a device should pin down the mark's position: none before focus, the first box after focus on an empty entry, the third after "12", none after six digits, and the last one again after a deletion at the end. It should also place the cursor inside "124" and check that the third box is marked, then select a range in a full entry and check that its first box is marked. Last, it should clear the focus and see every outline back at grey, and change the colour while a box is marked and see that box follow at once.

@@ -3,7 +3,9 @@
  * laid over them at the same 44dp height, so touches and typing go to the field. On each text
  * change the field's characters are copied into the boxes, one per box, and once the length
  * reaches six inputComplete is called. A length filter keeps the text from growing past six. A
- * delete key press is reported separately through a key listener on the field.
+ * delete key press is reported separately through a key listener on the field. While the field has
+ * focus, the box that takes the next digit gets a thicker outline in its own colour, in place of
+ * the hidden cursor.
  */
 package com.vellelio.juyiting.view;
 
@@ -36,6 +38,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
+    /** Outline colour of every box except the active one. */
+    private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
+    /** Outline colour of the box that takes the next digit. */
+    private int activeBoxColor = Color.parseColor("#333333");
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
             // A stroke of one dp, truncated to whole pixels.
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            bg.setStroke((int) density, BOX_COLOR);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Zero width with weight 1 shares the row's width equally among the six boxes.
@@ -67,7 +73,14 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        // The cursor is hidden but can still be moved by a tap, so the active box follows it.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setCursorVisible(false);
@@ -92,11 +105,18 @@
                     // last filled box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // Runs on every change that leaves six characters, for example again after the
                 // last digit is replaced.
                 if (s.length() == COUNT && inputCompleteListener != null) {
                     inputCompleteListener.inputComplete();
                 }
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
             }
         });
         editText.setOnKeyListener(new OnKeyListener() {
@@ -120,6 +140,44 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the outline colour of the box that takes the next digit. It applies at once, also to a
+     * box that is marked already.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Marks the box that the next typed digit goes into and resets all others. No box is marked
+     * while the field is without focus or has no room for another digit.
+     */
+    private void updateActiveBox() {
+        // The EditText constructor can report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int active = -1;
+        // Typing replaces a selected range, so only the digits outside it take up room.
+        if (editText.isFocused() && editText.length() - Math.abs(end - start) < COUNT) {
+            active = Math.min(start, end);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < COUNT; i++) {
+            GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+            if (i == active) {
+                bg.setStroke((int) (2 * density), activeBoxColor);
+            } else {
+                bg.setStroke((int) density, BOX_COLOR);
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
